The recording panel gives no sense of time. While recording there is no way to see how long the take has been running. During playback, or after pausing it, there is no position. Once a take exists, its length is not shown anywhere. A take can also keep growing without limit in the app's cache if the user forgets to stop it.

The panel should show the elapsed time while recording, the position against the length during playback, and the length of the finished take. Recording should stop by itself after ten minutes, and the readout should count toward that limit.

Today the recording manager drives three controls: a record StartStopButton, a play StartStopButton and a save button. All of their state comes from `update()`, which only checks or unchecks the two toggles and enables or disables all three controls. Nothing in that method, or anywhere else in the class, measures time. `startRecording()` configures a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. No upper bound is set, so the recorder writes into `recording.m4a` in the cache directory until someone presses stop.

The first need is feedback. A guitarist recording a solo wants to see the take running and how long it has gone. When listening back, they want to know where they are. After pausing with `pause()`, which keeps the `MediaPlayer` alive so play continues from the same spot, they want to see where it stopped. The second need is a bound. An unbounded recording into the cache is a real risk when the panel sits below a play screen and the user simply walks away.

The panel content is inflated from a layout resource, and I change only this class, so I cannot add a view with a new id. Instead `attach()` will look up a `TextView` by tag inside the panel. If none is found, it creates one and appends it to the panel's `ViewGroup`. `attach()` already treats the panel as something that may be attached more than once: it only inflates when `getChildCount() == 0`. The tag lookup follows that same idea, so a second attach to the same panel finds the readout instead of adding a duplicate. The panel is probably a linear row of controls, so appending a text view at the end should sit naturally after the save button. That is worth checking on both the fretboard and strum screens.

For the text I need three states. While `recorder != null`, the readout shows the time since recording started against the limit, for example "1:15 / 10:00". While `player != null`, it shows `getCurrentPosition()` against `getDuration()`. This covers both a playing and a paused player, because `pause()` leaves the player in place. Otherwise, if a take exists, it shows the take's length alone, and with no take it is empty. The take's length is kept in a new field. It is set from the elapsed time when `recorder.stop()` succeeds, and from `player.getDuration()` once a player has been prepared. The second source is what fills it in after a process restart. The singleton then knows nothing about the cached file left over from before, but the first play supplies the real duration.

I could read the duration from the file itself with a metadata retriever when attaching. Its `release()` has grown a checked exception in newer platform versions, though, and handling that adds noise for little gain. The elapsed-time value is accurate enough for a readout rounded to seconds, and the player corrects it as soon as the take is heard. A take left over from before a restart simply shows no length until it is played once.

A readout that changes needs a clock. I will use a `Handler` bound to the main looper and a `Runnable` that refreshes the text. It re-posts itself every 250 ms only while recording or playing is actually going on. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The singleton is built in a static initialiser, and I do not want its correctness to depend on which thread loads the class first.

Scheduling lives in `update()`, because every state change already passes through it: start and stop of recording, play, stop and pause of playback, enabling and `attach()`. At its end, `update()` refreshes the text, removes any pending tick and posts a new one only if something is running. This keeps a single source of truth. The ticker cannot pile up duplicate posts, and it cannot outlive a stopped recorder. `attach()` also removes pending ticks before rebinding to a new activity's panel. `setEnabled(false)` stops everything and then calls `update()`, so the ticker ends there too, and the readout is disabled alongside the buttons.

For the limit I use `setMaxDuration()` on the recorder. It is called after the output format and file are set and before `prepare()`, which is where the platform expects it. An `OnInfoListener` reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopRecording()`. That releases the recorder and calls `update()`, so the record toggle unchecks itself and play and save become available, exactly as if the user had pressed stop. The info callback arrives on the thread that created the recorder, which is the UI thread here. So touching the buttons from it is fine. Ten minutes is generous for a solo and small for AAC in the cache.

`stopRecording()` already has a catch for `RuntimeException` from `stop()`, which means nothing was recorded, and it deletes the take there. In that branch the stored length must become unknown (-1) so the readout goes blank rather than showing a stale length for a file that no longer exists. `update()` also derives `hasTake` from `take.length() > 0`, so the play and save buttons agree with the blank readout. On success the elapsed time is clamped to the limit. The info event can arrive a few milliseconds after the limit, and showing "10:00" is better than "10:00" plus jitter.

When a recording starts, the output file is about to be overwritten, so the remembered length is reset right after the recorder is created. If `prepare()` or `start()` then fail, the catch releases the recorder and the readout falls back to the take state. That is the honest result, because the old file may already have been truncated.

Some concrete cases. A 75-second take shows nothing today, before, during or after. With the new code the readout runs from "0:00 / 10:00" to "1:15 / 10:00" while recording and shows "1:15" after stopping. Playback then runs from "0:00 / 1:15" upward. Pausing at 42 seconds freezes it at "0:42 / 1:15", and the ticker stops because the player is no longer playing. When playback completes, the completion listener calls `stopPlayback()`, and the readout returns to "1:15". A recording left running today grows indefinitely. Now it stops at 600000 ms and shows "10:00".

Callers are unaffected. The fretboard and strum activities call `attach`, `toggle`, `setEnabled`, `stop` and `pause`, and `setFretCount` comes from the fret area. None of those signatures or behaviours change beyond the extra view in the panel and the automatic stop at the limit. The save path and its product check stay exactly as they are. The class comment gains the readout and the limit so it stays true.

A test should pin down the formatting, for example 75000 ms giving "1:15" and 600000 giving "10:00". It should also check that `update()` leaves no tick posted once neither recorder nor a playing player exists. On a device it is worth confirming that the limit stops the toggle cleanly and keeps a playable take. It should also confirm that a very short press still deletes the take and blanks the readout.

@@ -6,9 +6,13 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,7 +27,8 @@
 /**
  * Records what the guitar sounds like through the microphone, plays the take back and saves it
  * (saving is the paid product "solo.air.save_recordings"). Its controls sit in the recording panel
- * of the play screens: a record and a play StartStopButton and a save button.
+ * of the play screens: a record and a play StartStopButton, a save button and a time readout. A take
+ * is limited to ten minutes; the recording stops by itself when it reaches that length.
  */
 public class RecordingManager {
 	public static final RecordingManager instance = new RecordingManager();
@@ -37,6 +42,24 @@
 	private File take;
 	private boolean enabled = true;
 
+	private static final int MAX_TAKE_MILLIS = 10 * 60 * 1000;
+	private static final long TICK_MILLIS = 250;
+	private static final String TIME_VIEW_TAG = "recording_time";
+
+	private TextView timeView;
+	private long recordingStartedAt;
+	/** Length of the take in milliseconds, -1 while unknown. */
+	private int takeMillis = -1;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override public void run() {
+			showTime();
+			if (isRunning()) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	/** Puts the controls into the screen's recording panel, shown unless HideRecordingPane is set. */
 	public void attach(Activity activity, View recordingPanel) {
 		this.activity = activity;
@@ -48,6 +71,14 @@
 		recordButton = (StartStopButton) panel.findViewById(R.id.recording_record);
 		playButton = (StartStopButton) panel.findViewById(R.id.recording_play);
 		saveButton = panel.findViewById(R.id.recording_save);
+		timeView = (TextView) panel.findViewWithTag(TIME_VIEW_TAG);
+		if (timeView == null) {
+			// The readout joins the panel once; later attaches to the same panel find it again
+			timeView = new TextView(activity);
+			timeView.setTag(TIME_VIEW_TAG);
+			((ViewGroup) panel).addView(timeView);
+		}
+		handler.removeCallbacks(ticker);
 		recordButton.setOnStartStopListener(new StartStopButton.StartStopListener() {
 			@Override public void onStart() { startRecording(); }
 			@Override public void onStop() { stopRecording(); }
@@ -107,13 +138,24 @@
 			return;
 		}
 		recorder = new MediaRecorder();
+		// The take is about to be overwritten, its old length no longer holds
+		takeMillis = -1;
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(take.getPath());
+			recorder.setMaxDuration(MAX_TAKE_MILLIS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopRecording();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
+			recordingStartedAt = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
@@ -125,11 +167,14 @@
 
 	void stopRecording() {
 		if (recorder != null) {
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
 			try {
 				recorder.stop();
+				takeMillis = (int) Math.min(elapsed, MAX_TAKE_MILLIS);
 			} catch (RuntimeException e) {
 				// Stopped right after the start: nothing was recorded
 				take.delete();
+				takeMillis = -1;
 			}
 			recorder.release();
 			recorder = null;
@@ -143,6 +188,7 @@
 			try {
 				player.setDataSource(take.getPath());
 				player.prepare();
+				takeMillis = player.getDuration();
 			} catch (Exception e) {
 				e.printStackTrace();
 				stopPlayback();
@@ -205,5 +251,41 @@
 		playButton.setChecked(player != null && player.isPlaying());
 		playButton.setEnabled(enabled && hasTake);
 		saveButton.setEnabled(enabled && hasTake);
+		timeView.setEnabled(enabled);
+		showTime();
+		handler.removeCallbacks(ticker);
+		if (isRunning()) {
+			handler.postDelayed(ticker, TICK_MILLIS);
+		}
+	}
+
+	/** The readout changes only while recording or playing. */
+	private boolean isRunning() {
+		return recorder != null || (player != null && player.isPlaying());
+	}
+
+	/** Recording: elapsed time against the limit; playback: position against length; otherwise the take's length. */
+	private void showTime() {
+		if (timeView == null) {
+			return;
+		}
+		String text;
+		if (recorder != null) {
+			long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingStartedAt, MAX_TAKE_MILLIS);
+			text = formatTime(elapsed) + " / " + formatTime(MAX_TAKE_MILLIS);
+		} else if (player != null) {
+			text = formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration());
+		} else if (take.length() > 0 && takeMillis >= 0) {
+			text = formatTime(takeMillis);
+		} else {
+			text = "";
+		}
+		timeView.setText(text);
+	}
+
+	/** Minutes and seconds, such as 1:15. */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 }
